Console listeners can outlive the TargetIO that registered them. Disposal asks the thread for its user again, so if the thread no longer has one, or has a different one, the stdout, stderr and stdin listeners stay on the user they were added to and keep firing events for a disposed context. The same happens when construction fails partway through registering: nobody gets an object to dispose. We want disposal to always release the listeners from the user that holds them, and a failed construction to leave none behind. Normal console behaviour must stay unchanged.

The constructor hands the thread to addConsoleListeners, which asks it for its user, builds three listeners and adds them to that user's stdout, stderr and stdin events. Nothing records which user that was. When dispose runs, it works its way back: it takes the first parent, checks that it is a ThreadDMContext, calls getUser on it and removes the listeners from whatever comes back. Registration and removal therefore agree only as long as getUser gives the same answer both times.

That is an assumption about the thread, made at the worst moment. Disposal tends to happen while things are being torn down, which is probably also when a thread is most likely to have lost its user. The present comment in dispose even says what follows: the method stops early, the listeners stay registered and the fields keep their values. A listener left on the user still refers to this TargetIO, so the object stays reachable and goes on dispatching events after it is meant to be finished.

Take a thread that returns user A during construction and null during disposal. Under the present lines dispose reaches the null check and returns, and A still holds all three listeners. If A then reports the text "hello" on stdout, the listener calls fireConsoleOutput with "hello" and "stdout" for a context that has been disposed. With the user remembered from registration, dispose goes to A, removes all three listeners and clears the fields, and the later "hello" reaches nothing here.

A second case is quieter. Suppose the thread returns A at first and a different user B at disposal. The present code asks B to remove listeners that B never received, then sets each field to null as though it had succeeded. A keeps all three, and a repeated dispose has lost the references it would need to put that right. Remembering A covers this case with no extra branch, because B is never consulted.

So the fix for disposal is to keep the user in a private field beside the listeners and to read that field instead of walking the parents. I considered keeping the walk and using the remembered user only as a fallback when the thread returns null. That would still go wrong for the A and B case, and it would leave two sources of truth for one fact. The parent checks have no other purpose in dispose, so they can go, and the comment in the constructor saying that dispose relies on the parent has to go with them.

The other gap is in construction. The three add calls run one after another with nothing around them. If the stdout listener goes on and fetching or adding to the stderr event throws, the exception leaves the constructor and no caller ever holds the object. ThreadDMContext assigns its targetIO field from this constructor, so after such a failure it has no reference to the new instance to dispose. The stdout listener would stay on the user with no way to reach it. Whether the engine throws there in practice I do not know, but the code gives no protection if it does.

For that I want registration to be all or nothing. The listeners are built into local variables, and each field is assigned only after its own add call has returned. If the sequence does not reach its end, a finally block calls dispose. Since dispose skips null fields, it removes exactly what was added. In the stderr example it takes the stdout listener off the user, leaves stderr and stdin alone, and the original exception carries on to the caller. Today the same input leaves one listener behind.

The order of assignment matters there. If I kept filling the fields up front, as the code does now, the cleanup would try to remove a stderr listener that was never added, by calling onStdErr on the user again. If that accessor was the thing that failed, it would probably fail a second time and hide the first exception. I use a flag with finally instead of catching RuntimeException and rethrowing it, because this covers errors as well and leaves the thrown object untouched.

Inside dispose the remembered user is cleared last, after all three removals. Each listener field is already cleared only after its removal succeeds, so a call that breaks off halfway can be repeated for the rest, and clearing the user first would destroy that. Clearing it at the end also means a disposed context no longer holds the user through this field. A second dispose after a complete one finds a null user and returns at once.

The helper can take the user directly instead of the thread. Its null check on the thread protects nothing, because the constructor has already called getSessionId and getTask on that same thread before getting there. The null check on the user stays, since a thread without a user is an accepted case: no listener is added, all the fields stay null, and dispose has nothing to do. The constructor still asks for the user at the same point, after reading the task name.

One consequence deserves a check. Disposal now talks to a user even when the thread has stopped reporting it, where the present code would have returned quietly. Removing a listener from a user that is shutting down is probably harmless, but the engine's behaviour there should be confirmed. For callers the public surface is the same: the constructor still takes a thread and dispose still takes nothing. The streams, their names and the contents of the events are not affected either.

A test needs a stub thread whose user can be switched and a stub user that counts its listeners. It should pin down that disposal brings the first user's count from three to zero when the thread then returns null, and likewise when it returns another user, which must see no removal call. It should make the stderr registration throw and check that the same exception comes out and that no stdout listener remains. Finally, it should cover a null user from the start and two dispose calls in a row, both of which must pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns a thread's console streams into DSF events. The constructor registers three listeners on
  * the thread's IDspUser, for stdout, stderr and stdin, and each one dispatches a TargetIOEvent
- * tagged with the stream name and the task's name. dispose finds the same user again through the
- * first parent and unregisters the listeners.
+ * tagged with the stream name and the task's name. The user is kept next to the listeners, and
+ * dispose unregisters them from that same user, whatever the thread reports by then. If registering
+ * fails partway, the listeners already added are removed before the constructor throws.
  */
 package com.ti.ccstudio.debug.service.contexts;
 
@@ -20,32 +21,26 @@
   IStringEventListener stderrListener;
   IObjectEventListener<IStdInDialog> stdinListener;
 
+  // The user that holds the listeners above. It is null when there was no user to register with,
+  // and again after dispose.
+  private IDspUser consoleUser = null;
+
   String shortname = null;
 
   @SuppressWarnings("nls")
   public TargetIO(ThreadDMContext thread) {
-    // The id is the thread's id plus "_TargetIO", and the thread is the only parent, which dispose
-    // relies on to find the user again.
+    // The id is the thread's id plus "_TargetIO", and the thread is the only parent.
     super(thread.getSessionId(), thread.getId() + "_TargetIO", new IDMContext[] { thread });
     shortname = thread.getTask().getName();
-    // With a null user no listener is registered and all three fields stay null, so dispose later
-    // has nothing to remove.
-    addConsoleListeners(thread);
+    // With a null user no listener is registered and the user and listener fields stay null, so
+    // dispose later has nothing to remove.
+    addConsoleListeners(thread.getUser());
   }
 
   public void dispose() {
-    IDMContext[] parents = getParents();
-    IDspUser user;
-
-    // dispose stops early if the parent is missing, is not a ThreadDMContext, or has no user; the
-    // listeners then stay registered and the fields keep their values.
-    if (parents == null || parents.length < 1) {
-      return;
-    }
-    if(!(parents[0] instanceof ThreadDMContext)) {
-      return;
-    }
-    user = ((ThreadDMContext)parents[0]).getUser();
+    // The listeners come off the user they were added to. Asking the thread again could give null or
+    // another user, and the listeners would stay registered on the first one.
+    IDspUser user = consoleUser;
     if (user == null) {
       return;
     }
@@ -63,30 +58,33 @@
       user.onStdIn().removeIObjectEventListener(stdinListener);
       stdinListener = null;
     }
+
+    // The user goes last, so that a dispose call that failed halfway can be repeated for the
+    // listeners still registered.
+    consoleUser = null;
   }
 
-  private void addConsoleListeners(ThreadDMContext thread) {
-    if (thread == null) {
+  /**
+   * Registers all three listeners, or none if one of them cannot be registered.
+   */
+  private void addConsoleListeners(IDspUser user) {
+    if (user == null) {
       return;
     }
 
-    IDspUser user = thread.getUser();
-    if (user == null) {
-      return;
-    }
-    stdoutListener = new IStringEventListener() {
+    IStringEventListener stdout = new IStringEventListener() {
       @SuppressWarnings("synthetic-access")
       public void onEvent(String data) {
         fireConsoleOutput(data, "stdout"); //$NON-NLS-1$
       }
     };
-    stderrListener = new IStringEventListener() {
+    IStringEventListener stderr = new IStringEventListener() {
       @SuppressWarnings("synthetic-access")
       public void onEvent(String data) {
         fireConsoleOutput(data, "stderr"); //$NON-NLS-1$
       }
     };
-    stdinListener = new IObjectEventListener<IStdInDialog>() {
+    IObjectEventListener<IStdInDialog> stdin = new IObjectEventListener<IStdInDialog>() {
       @Override
       @SuppressWarnings("synthetic-access")
       public void onEvent(IStdInDialog inch) {
@@ -98,9 +96,24 @@
         dispatchEvent(new TargetIOEvent(TargetIO.this, "stdin", inch, shortname), null); //$NON-NLS-1$
       }
     };
-    user.onStdOut().addIStringEventListener(stdoutListener);
-    user.onStdErr().addIStringEventListener(stderrListener);
-    user.onStdIn().addIObjectEventListener(stdinListener);
+
+    // Each field is set only after its listener is registered, so on a failure dispose removes just
+    // the listeners that the user already holds.
+    consoleUser = user;
+    boolean registered = false;
+    try {
+      user.onStdOut().addIStringEventListener(stdout);
+      stdoutListener = stdout;
+      user.onStdErr().addIStringEventListener(stderr);
+      stderrListener = stderr;
+      user.onStdIn().addIObjectEventListener(stdin);
+      stdinListener = stdin;
+      registered = true;
+    } finally {
+      if (!registered) {
+        dispose();
+      }
+    }
   }
 
   /**
